The link between a room type code and its group label exists only as comments next to the JSON constants. Code that has a room's type and needs "Private Group" or "Channel", or has the label and needs the code, must repeat the pairing by hand. Provide the translation in both directions next to those constants, with no result for direct messages or unknown values. Existing constants must keep their values.

The JSON object declares ROOM_TYPE_PRIVATE_GROUP as "p", ROOM_TYPE_CHANNEL as "c" and ROOM_TYPE_DIRECT_MESSAGE as "d", alongside the labels CHAT_GROUP_PRIVATE and CHAT_GROUP_PUBLIC. What ties a code to its label is a trailing comment such as "-> CHAT_GROUP_PRIVATE". The compiler ignores that comment, so any caller that needs the translation has to write its own branch. The naming makes a slip easy, because the code constant says CHANNEL while its label constant says PUBLIC. ChatMessageParser already branches on the two group labels to choose ChatMessage.PRIVATE_GROUP or ChatMessage.CHANNEL, so labels do get compared in this program, and the reverse direction is worth having too.

I add two small functions to the JSON object, groupLabelOf and roomTypeOf, each a when over the existing constants. An alternative is a pair of maps, but those would be objects held at run time in a place whose header says that nothing holds state, and a when over two constants is just as short. An enum of room types would be stricter, but callers use plain strings today, so they would have to convert first. Keeping the functions beside the codes means that somebody who adds a code sees the translation immediately. The arrow comments on "p" and "c" then only repeat what the code says, so I drop them, while the Contact comment on "d" stays because no function expresses it.

The direct message code needs a decision. Its comment says it stands for a contact, and neither group label fits that, so groupLabelOf returns null for it instead of inventing a text. Unknown strings also give null, which lets the caller pick a fallback. Both parameters are nullable because a type read from a payload is probably absent at times, and a missing value then takes the same else branch. Matching is exact, which is how string constants compare in a when.

At present, a caller holding "c" finds only a constant equal to it and a comment pointing to CHAT_GROUP_PUBLIC. With the functions, groupLabelOf("c") gives "Channel" and roomTypeOf("Channel") gives "c" back. For "d", groupLabelOf gives null, and roomTypeOf("channel") also gives null because of the lower-case first letter.

The file header states that every member is a const val, which stops being true, so it has to mention the two functions and limit the inlining remark to the other members. Its closing statement about state and call order still holds, since both functions depend only on their argument. No constant changes its name or value, so existing uses compile and behave as before. A test should pin both pairs in each direction, check that a code survives the round trip through its label, and expect null for "d", for an unknown string and for null itself.

@@ -2,9 +2,10 @@
  * Holds the chat module's compile-time constants: string keys for passing values between screens,
  * Int request and result codes, role names, event identifiers, display labels, avatar path
  * fragments and video-conversion status codes. The nested JSON object holds field names and values
- * for JSON payloads. Every member is a const val, so the compiler inlines each literal where it is
- * used, and a changed value reaches only code recompiled against it. Nothing here holds state or
- * depends on call order.
+ * for JSON payloads, and two functions that translate between its room type codes and its group
+ * labels. Every other member is a const val, so the compiler inlines each literal where it is used,
+ * and a changed value reaches only code recompiled against it. Nothing here holds state or depends
+ * on call order.
  */
 package com.ralrenor.android.chat.domain.model
 
@@ -190,10 +191,32 @@
          * change together.
          */
         const val CHAT_GROUP_PRIVATE = "Private Group"
-        const val ROOM_TYPE_PRIVATE_GROUP = "p" /* -> CHAT_GROUP_PRIVATE*/
+        const val ROOM_TYPE_PRIVATE_GROUP = "p"
         const val CHAT_GROUP_PUBLIC = "Channel"
-        const val ROOM_TYPE_CHANNEL = "c" /* -> CHAT_GROUP_PUBLIC*/
+        const val ROOM_TYPE_CHANNEL = "c"
         const val ROOM_TYPE_DIRECT_MESSAGE = "d" /* -> Contact*/
+
+        /**
+         * Returns the group label for a room type code. The result is null for
+         * ROOM_TYPE_DIRECT_MESSAGE, which stands for a contact and has no group label, and for any
+         * value that is not a known code.
+         */
+        fun groupLabelOf(roomType: String?): String? = when (roomType) {
+            ROOM_TYPE_PRIVATE_GROUP -> CHAT_GROUP_PRIVATE
+            ROOM_TYPE_CHANNEL -> CHAT_GROUP_PUBLIC
+            else -> null
+        }
+
+        /**
+         * Returns the room type code for a group label, the reverse of groupLabelOf. Labels are
+         * compared as exact strings, and any other text gives null.
+         */
+        fun roomTypeOf(groupLabel: String?): String? = when (groupLabel) {
+            CHAT_GROUP_PRIVATE -> ROOM_TYPE_PRIVATE_GROUP
+            CHAT_GROUP_PUBLIC -> ROOM_TYPE_CHANNEL
+            else -> null
+        }
+
         const val CHAT_HISTORY_DATE = "\$date"
         const val T = "t"
         const val CHAT_ROLE_ADMIN = "admin"
